The contract pike never pays out when its own swing finishes off a marked target. The reward is only granted if the extra 1.5 damage lands. A target the attack has already killed refuses that damage, so the most common kill, the main hit itself, gives no heal and no experience. Any kill of a marked target should be rewarded, whichever damage ends it.

The CONTRACT body runs after `super.method_7873`. The weapon's normal attack damage has already been applied to the target by then. For a tagged target it adds the effect, clears `field_6008` and calls `method_5643` for 1.5 damage. It then rewards the attacker only when that call returned true and `method_29504()` is true afterwards. The weak spot is that first condition. If the main hit already brought the target to zero health, `method_29504()` is true before the bonus is tried. A living entity that is already dead refuses further damage, so `method_5643` returns false. `landed` is then false and the kill goes unrewarded. The pike is registered with a damage modifier of 5 on top of the tier. Against anything small or already worn down, the main hit is very often the killing one, so the reward mostly fires only in the rare case where the extra 1.5 finishes the job.

Take a tagged target at 4 health hit for well over 4. Today the main hit kills it, `method_5643` returns false, and the attacker gets nothing. With the fix, the code sees the target dead on entry to the tagged branch and heals the attacker by 3. A player attacker also gets `method_7255(3)`. Now take a tagged target at 20 health that drops to 11 from the main hit. The bonus takes it to 9.5, `method_29504()` stays false, and there is no reward. That case behaves exactly as before.

I could drop the `landed` requirement and test only `method_29504()` after the bonus. But `landed` guards something real: when the bonus is refused for other reasons, such as invulnerability, it should not count as the contract's kill. The cleaner split is to check for death first. If the target is already dead, reward and stop. Otherwise keep the current landed-and-dead rule untouched. Both paths grant the same heal and experience. I move that pair into a small private static helper on the weapon class so the two paths cannot drift apart. The enum constant bodies can call it because they are nested in that class.

There are a few edge cases. A dead tagged target no longer receives the weakness effect or the pointless bonus damage attempt; nothing observable depended on those for a corpse. Double rewards are unlikely. A player's swing probably only reaches the item's hit handler when its damage was accepted, and a corpse refuses damage, so only the killing swing passes through. That is worth confirming in-game with a sweep against a dying entity. The untagged branch is unchanged, so a first hit that kills still only tags and gives no reward. The comment describing the branches needs rewording, because the kill can now come from the attack itself.

A test should cover two hits with a player attacker. A tagged target whose health the main hit takes to zero must raise the attacker's health by 3 and grant 3 experience. A tagged target that survives both damages must grant nothing. The existing case, where the bonus damage itself is the killing blow, should also still reward exactly once.

@@ -47,6 +47,16 @@
             kind.apply(this, target, attacker);
         }
         return result;
+    }
+
+    /**
+     * Heals the attacker by 3 for a CONTRACT kill; a player attacker also gets method_7255(3).
+     */
+    private static void rewardContractKill(class_1309 attacker) {
+        attacker.method_6025(3.0F);
+        if (attacker instanceof class_1657 player) {
+            player.method_7255(3);
+        }
     }
 
     public enum Kind {
@@ -131,18 +141,21 @@
             @Override
             void apply(StrataWeaponItemFabric item, class_1309 target, class_1309 attacker) {
                 // Untagged targets are only marked and made to glow; tagged ones take the damage,
-                // and killing one heals the attacker by 3.
+                // and a kill of one, by the attack itself or by the bonus, heals the attacker by 3.
                 if (target.method_5752().contains(CONTRACT_TAG)) {
+                    // The attack's own damage may already have killed the target. A dead target
+                    // refuses the bonus damage, so that kill is rewarded without it.
+                    if (target.method_29504()) {
+                        rewardContractKill(attacker);
+                        return;
+                    }
                     target.method_6092(new class_1293(class_1294.field_5911, 100, 1));
                     target.field_6008 = 0;
-                    // The reward needs both a landed hit and method_29504() true afterwards; a
-                    // player attacker also gets method_7255(3).
+                    // Otherwise the reward needs both a landed hit and method_29504() true
+                    // afterwards.
                     boolean landed = target.method_5643(attacker.method_48923().method_48831(), 1.5F);
                     if (landed && target.method_29504()) {
-                        attacker.method_6025(3.0F);
-                        if (attacker instanceof class_1657 player) {
-                            player.method_7255(3);
-                        }
+                        rewardContractKill(attacker);
                     }
                 } else {
                     // This code never removes the tag, so while it stays, later CONTRACT hits take
